The bodies in ReportScreenContent repeat the same code under different kinds. Two client detail kinds are identical except for one number, the remembered click callback is written out three times, the skip check four times, and the long text call with its run of default arguments three times. A correction to any of these has to be made in every copy, and a missed one would be hard to spot. Each shared step should exist once, so that a kind shows only what is particular to it. Existing kind numbers, drawn content and composer behaviour must stay exactly as they are.

The class has one entry point, g, and a switch on kind. Each case casts the arguments it uses again and then spells out its whole body. Much of that text is the same from case to case, so the few real differences between kinds are buried in it. What I want is a switch that shows only those differences, with every shared step written in one place.

The clearest duplicate is kinds 0 and 3. Both cast first to a JsonElement, read the changed flags, remember a FlagSetter and call DetailScreens.ClientDetailContent with the same flag expression. The only difference is the FlagSetter kind, 7 against 12, and a comment in kind 3 even says so. One method that takes that number covers both, and the number left in the switch then says everything that separates them.

Kind 2 shares the middle part of that body. It opens the group 5004770, reads composer.M(), builds a FlagSetter if the sentinel comes back, stores it with composer.i0 and closes the group. Only the number 11 is its own. So remembering a FlagSetter deserves its own method, which the client detail method uses too. That brings three copies down to one, each caller passing just its number.

The skip check appears in kinds 2, 4, 5 and the default. It tests (i & 17) == 16, asks composer.C(), and calls composer.S() if both hold. I want a method that does the test and the S() call together and reports whether the pass was skipped. If it only answered the question, every case would still need its own S() branch, and forgetting that branch is the sort of slip I am trying to rule out.

The operands have to keep their order, because composer.C() is reached only when the mask test passes. Take a changed value of 16 with C() returning true: today S() runs and nothing is drawn, and the new method calls S() and returns true, so the case draws nothing. With 17, the mask gives 17 rather than 16, C() is not called, and the body draws, both now and afterwards.

The flag arithmetic for the client detail body moves as it stands. For a changed value of 2, the shift gives 16, the mask 0x70 keeps 16, and combining with 0x180 gives 400. The shared method computes the same 400 for kind 0 and kind 3. I keep the precedence comment beside the expression, since it is easy to misread, and I do not add parentheses that would make it look as if the value had been altered.

The text call is the other noisy repeat. Y3_2.b takes a string followed by a long tail of nulls, zeros and the closing 131070, and the three copies differ only in the string. A method that takes the composer and the text removes the tail from the cases. Kind 4 still picks between "Writing the report…" and the label in its own case, because that choice is what makes it kind 4.

Kind 5 and the default also both call J2_2.a with the same arguments after the first: the b value read through composer.l, then 2, 0L, 0, the composer, 390 and 24. I move that call into a method that receives the finished layout value. The two layout chains differ: kind 5 uses d_2.o with 16, while the default goes through d_2.u and d_2.i. They have to stay separate, so each case goes on building its own.

I considered folding kind 5 and the default into a single body as well. They have different group keys, 367497554 and 94022967, different layout chains, and different ways of reading enabled: StateValues.isTrue in one and a Boolean cast in the other. Merging them would mean either passing all of that as parameters or deciding that one form is right. The first is no clearer than two short cases, and the second risks changing what a button shows. I share only what is really identical.

Another route is to split the class into one class per kind. That would be tidier in the abstract, but other screens construct this class with an explicit number; the search panel passes 6 for its button, for instance, and lands in the default. The constructor, the numbers and the fall through to the default therefore stay, and the work remains inside this class.

The point that needs most care is the sequence of composer calls, since remembered values are probably matched by position and group. Moving code into a plain private method does not alter that sequence. For kind 2 it is still Y, M, i0 on a first pass, q, then QuickActions. For kind 5 it is still Y, the optional J2_2.a call, q, then the text. None of the new methods opens a group that is not open today.

Argument evaluation holds up too. In the default case the layout chain is worked out before composer.l is called, because it comes first in the argument list, and passing it to a method keeps it first. The casts in the client detail body stay in the order element, composer, number, so a wrong argument fails at the same step as it does now. In the skip method the Number cast still follows the composer cast.

A few comments need attention. The one in kind 2 says that kinds 0 and 3 derive their flags from i, a name that no longer fits, so it should speak of the changed argument. The explanations of the sentinel guard and the mask belong with the shared methods. The summary at the top of the source gets a line saying where the shared steps are. The notes comparing kind 5 with the default remain true and stay where they are.

A test should run each kind against a recording composer and pin the sequence of calls. The useful cases are kinds 0 and 3 with a changed value of 2, expecting flags of 400 and FlagSetter kinds 7 and 12, and kind 2 with values 16 and 17 while C() is true. For kinds 4, 5 and 6, enabled should be tried both ways, checking the text and whether the extra element comes before it. A second pass should show that the remembered FlagSetter is reused.

@@ -6,6 +6,7 @@
  * FlagSetter. Kinds 4, 5 and the default draw text with Y3_2.b, and enabled decides its content or
  * an extra J2_2.a call before it. FlagSetters are built only when composer.M() returns the P.k_2.a
  * sentinel, while the ListLambda is also rebuilt when the page or label check reports true.
+ * Steps that several kinds share are in the private methods after g.
  */
 package app.company;
 
@@ -48,22 +49,7 @@
     public final Object g(Object first, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                kotlinx.serialization.json.JsonElement c = (kotlinx.serialization.json.JsonElement) first;
-                P.o_2 composer = (P.o_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                composer.Y(5004770);
-                Object remembered = composer.M();
-                // Creation is guarded by the sentinel check alone, so the kind 7 FlagSetter is
-                // built on the first pass and the value from composer.M() is used on later passes.
-                if (remembered == P.k_2.a) {
-                    remembered = new FlagSetter(7, enabled);
-                    composer.i0(remembered);
-                }
-                v3.a_2 onClick = (v3.a_2) remembered;
-                composer.q(false);
-                // The flags are ((i << 3) & 0x70) | 0x180, because << binds tighter than &, which
-                // binds tighter than |. With i = 2 this gives 16 | 384 = 400.
-                DetailScreens.ClientDetailContent(i << 3 & 0x70 | 0x180, composer, label, c, onClick);
+                drawClientDetail(first, composerArg, changedArg, 7);
                 return h3.z_2.a;
             }
             case 1: {
@@ -86,62 +72,32 @@
             }
             case 2: {
                 P.o_2 composer = (P.o_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // The body is replaced by composer.S() only when bit 16 of i is set, bit 1 is
-                // clear and composer.C() is true. With i = 16 and C true it is skipped; i = 17
-                // always draws.
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    composer.Y(5004770);
-                    Object remembered = composer.M();
-                    if (remembered == P.k_2.a) {
-                        remembered = new FlagSetter(11, enabled);
-                        composer.i0(remembered);
-                    }
-                    v3.a_2 onClick = (v3.a_2) remembered;
-                    composer.q(false);
+                if (!skipPass(composer, changedArg)) {
+                    v3.a_2 onClick = rememberFlagSetter(composer, 11);
                     // The flag 48 is passed as a constant here, unlike kinds 0 and 3, which derive
-                    // their flags from i.
+                    // their flags from the changed argument.
                     DetailScreens.QuickActions(label, onClick, composer, 48);
                 }
                 return h3.z_2.a;
             }
             case 3: {
-                kotlinx.serialization.json.JsonElement c = (kotlinx.serialization.json.JsonElement) first;
-                P.o_2 composer = (P.o_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                composer.Y(5004770);
-                Object remembered = composer.M();
-                if (remembered == P.k_2.a) {
-                    remembered = new FlagSetter(12, enabled);
-                    composer.i0(remembered);
-                }
-                v3.a_2 onClick = (v3.a_2) remembered;
-                composer.q(false);
                 // Same as kind 0 apart from the FlagSetter kind.
-                DetailScreens.ClientDetailContent(i << 3 & 0x70 | 0x180, composer, label, c, onClick);
+                drawClientDetail(first, composerArg, changedArg, 12);
                 return h3.z_2.a;
             }
             case 4: {
                 P.o_2 composer = (P.o_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     // enabled must hold a Boolean for this cast. When it is true, "Writing the
                     // report…" replaces the label.
-                    Y3_2.b(((Boolean) enabled.getValue()).booleanValue() ? "Writing the report\u2026" : label, null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(composer,
+                            ((Boolean) enabled.getValue()).booleanValue() ? "Writing the report\u2026" : label);
                 }
                 return h3.z_2.a;
             }
             case 5: {
                 P.o_2 composer = (P.o_2) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                if ((i2 & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     composer.Y(367497554);
                     // This kind tests enabled through StateValues.isTrue, while the default casts
                     // it to Boolean. Both call J2_2.a with the theme's b value and 2 before the
@@ -152,40 +108,92 @@
                         b0.r_2 a0 = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.c_2
                                 .n(b0.o_2.a, 0.0f, 0.0f,
                                         8, 0.0f, 11), 16);
-                        J2_2.a(a0, ((L.i0_2) composer.l(L.k0_2.a)).b,
-                                2, 0L, 0, composer, 390, 24);
+                        drawExtraElement(composer, a0);
                     }
                     composer.q(false);
-                    Y3_2.b(label,
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(composer, label);
                 }
                 return h3.z_2.a;
             }
             default: {
                 P.o_2 composer = (P.o_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if ((i & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     composer.Y(94022967);
                     if (((Boolean) enabled.getValue()).booleanValue()) {
                         b0.r_2 u = androidx.compose.foundation.layout.c_2
                                 .n(b0.o_2.a,
                                         0.0f, 0.0f, 8, 0.0f, 11);
                         float size = 16;
-                        J2_2.a(androidx.compose.foundation.layout.d_2
-                                        .i(androidx.compose.foundation.layout.d_2.u(u, 0.0f, size, 1), 0.0f, size, 1),
-                                ((L.i0_2) composer.l(L.k0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                        drawExtraElement(composer, androidx.compose.foundation.layout.d_2
+                                .i(androidx.compose.foundation.layout.d_2.u(u, 0.0f, size, 1), 0.0f, size, 1));
                     }
                     composer.q(false);
                     // The label is drawn whether or not the J2_2.a call ran, so it always follows
                     // the optional extra element.
-                    Y3_2.b(label,
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(composer, label);
                 }
                 return h3.z_2.a;
             }
         }
     }
 
+    /**
+     * Body of kinds 0 and 3, which differ only in the FlagSetter kind.
+     */
+    private void drawClientDetail(Object first, Object composerArg, Object changedArg, int setterKind) {
+        kotlinx.serialization.json.JsonElement c = (kotlinx.serialization.json.JsonElement) first;
+        P.o_2 composer = (P.o_2) composerArg;
+        int i = ((Number) changedArg).intValue();
+        v3.a_2 onClick = rememberFlagSetter(composer, setterKind);
+        // The flags are ((i << 3) & 0x70) | 0x180, because << binds tighter than &, which
+        // binds tighter than |. With i = 2 this gives 16 | 384 = 400.
+        DetailScreens.ClientDetailContent(i << 3 & 0x70 | 0x180, composer, label, c, onClick);
+    }
+
+    /**
+     * Returns the remembered FlagSetter for enabled, in its own composer group.
+     */
+    private v3.a_2 rememberFlagSetter(P.o_2 composer, int setterKind) {
+        composer.Y(5004770);
+        Object remembered = composer.M();
+        // Creation is guarded by the sentinel check alone, so the FlagSetter is built on the
+        // first pass and the value from composer.M() is used on later passes.
+        if (remembered == P.k_2.a) {
+            remembered = new FlagSetter(setterKind, enabled);
+            composer.i0(remembered);
+        }
+        v3.a_2 onClick = (v3.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Calls composer.S() and returns true when the body is to be skipped. That needs bit 16 of
+     * the changed argument set, bit 1 clear and composer.C() true. With 16 and C true the body is
+     * skipped; 17 always draws.
+     */
+    private static boolean skipPass(P.o_2 composer, Object changedArg) {
+        int i = ((Number) changedArg).intValue();
+        if ((i & 17) == 16 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The J2_2.a call that kind 5 and the default make before the label.
+     */
+    private static void drawExtraElement(P.o_2 composer, b0.r_2 modifier) {
+        J2_2.a(modifier, ((L.i0_2) composer.l(L.k0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+    }
+
+    /**
+     * Draws text with Y3_2.b, leaving every other argument at the value all kinds use.
+     */
+    private static void drawText(P.o_2 composer, String text) {
+        Y3_2.b(text,
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
 }
